The read-more checks in the soil-info list tests prove less than their comments claim. The busy-app test keeps one read-more button built from the first page and clicks it again after two reloads, so it never taps the list as it stands. Nothing checks, once the held reload finishes, that the refused tap left the first page and its read-more row in place. Several places also assume the last row is a read-more row, or a project row with no read-more, without checking. The tests should pin down the real list state at each of these steps.

The paging tests drive the project list through its adapter. The helper row asks the adapter for a fresh view at a position, and tap fires the list's item click with a null view. Read more is triggered by building row 6 and clicking the btn_read_more found in it. In the first paging test that works well enough, because the row is built just before the click. In the return test it does not: the view called more is built once from the first page, right after the initial load, and the same detached button is clicked three times across two reloads.

That detached button is the weak spot. A row built by getView with a null convertView is not attached to the ListView. Whatever listener it carries was probably wired when it was built, against the adapter and page state of that moment. After a stop and restart reloads the list, clicking the old button may reach the screen through a stale path or through whatever the listener happens to capture. So the last step, "read more still works after the reload", tests a button the reloaded list never made. If the reload swapped in a new adapter whose read-more row behaves differently, the test would not notice.

The second gap is the busy tap. The comment says the tap "must change nothing", but nothing is asserted between releasing the latch and the next read-more click. The only evidence is that a later click shows the sixth project at row 6. Suppose the refused tap was actually queued and ran once the latch opened. The list would then hold the header and all six projects, seven entries with 삼송 연결도로 공사 at row 6. The next click on the old button might fetch an empty later page or do nothing, and row 6 would still read 삼송 연결도로 공사. The test would pass although the refusal it claims to check did not happen.

The third gap is quieter. After read more, both tests check that row 6 is the sixth project, but only the paging test checks that the count is 7. A list that kept a read-more row after the last page would fail the text check only by accident. The read-more row probably has no list_gongsa_name, so the text helper's cast would hit a null view, which is an error and not a failed assertion. The first-page checks also never confirm that position 6 really is the read-more row. They only find that out when findViewById returns null and performClick throws.

I want each read-more click to use a button built from the adapter as it stands, and a named check for the two list states these tests care about. The first state is the first page: seven entries, 마곡지구 도로 확장공사 at row 1, and a read-more row last. The second is the full list: seven entries, 삼송 연결도로 공사 at row 6, and no read-more button in that row. I add three private helpers. readMore builds the last row from the current adapter, asserts with assertNotNull that it holds btn_read_more, and returns that button. firstPage asserts the count and first project and then calls readMore. allProjects asserts the count, then asserts that row 6 has no btn_read_more before reading its name, so a leftover read-more row fails as an assertion and not through the cast.

I considered re-fetching row 6 inline at each click instead. That repeats the same two-call chain four times and still leaves the "is this really the read-more row" question implicit. A helper that asserts it keeps the intent in one place. I also considered finding the button through the ListView's child views. Robolectric may not lay out list children without a measure pass, and every other check here goes through the adapter, so staying with the adapter matches the file.

In the return test the order matters. After the first return has reloaded and firstPage passes, I take the read-more button from that reloaded page, before holding requests. That is the button a user would see just before leaving and coming back. It is then clicked while the second reload is held, which is the refused tap. Once the latch is released and the progress view is gone, firstPage must hold again. This is the assertion that catches a queued tap: under the scenario above, readMore's assertNotNull fails because row 6 is a project row. Only then does a freshly built button fetch the rest, and allProjects confirms the full list.

I do not fetch the button during the held reload. While the reload is in flight the list may be cleared or half refilled, and what it shows then is not defined by anything the tests state. The button from the settled page is the meaningful one.

In the first paging test, the existing count-of-seven assertion becomes a firstPage call, which keeps that check and adds the first-project and read-more-row checks. The direct findViewById chain becomes readMore(list). The count-and-sixth-project pair after loading becomes allProjects(list), which also asserts the read-more row is gone, as the comment already says. No existing assertion is dropped. Each one is either kept inside a helper or left where it stands, and the comments that described the stale button are rewritten to say where each button comes from.

There are edge cases. readMore uses rows minus one, not a fixed 6, so it works for any page size the adapter yields. firstPage and allProjects still pin 7 because six projects split five plus one, as the paging test documents. The no-data lists from search and from project 5 never use these helpers, because they have no read-more row, so they are left alone. ServerCheck.isAvailable and the latch handling stay as they are.

With the new lines, the return test fails if the reload on return keeps showing six projects, if the held-busy tap is carried out later, or if read more on the reloaded page stops fetching the sixth project. The paging test additionally fails if the last page keeps a read-more row. These are the behaviours the existing comments already claim, now pinned down by assertions. The only new import is assertNotNull from JUnit, next to the two already imported.

@@ -9,6 +9,7 @@
 package com.ib.tocycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
         InputGongsa list = projects();
         assertEquals("(6건)", text(list, IdResources.total_count));
         // Header, the five-project first page and the read-more row, seven entries in total.
-        assertEquals(7, rows(list, IdResources.listview));
+        firstPage(list);
         View first = row(list, IdResources.listview, 1);
         assertEquals("마곡지구 도로 확장공사", text(first, IdResources.list_gongsa_name));
         // Cells join their values with CRLF: each soil type is followed by its volume in
@@ -73,12 +74,11 @@
         assertEquals("사토\r\n(16500)\r\n순성토\r\n(3000)", text(first, IdResources.list_ts_amount));
         assertEquals("시공단계\r\n공시", text(first, IdResources.list_stage_status));
         assertEquals("실시설계\r\n작성중", text(row(list, IdResources.listview, 3), IdResources.list_stage_status));
-        row(list, IdResources.listview, 6).findViewById(IdResources.btn_read_more).performClick();
+        readMore(list).performClick();
         loaded(list, IdResources.progress);
         // After read more the count is still 7, but now it is header plus all six projects with no
         // read-more row.
-        assertEquals(7, rows(list, IdResources.listview));
-        assertEquals("삼송 연결도로 공사", text(row(list, IdResources.listview, 6), IdResources.list_gongsa_name));
+        allProjects(list);
         search(list, "판교");
         assertEquals("판교 지하차도 개설공사", text(row(list, IdResources.listview, 1), IdResources.list_gongsa_name));
         // A name with no match leaves only the no-data row, and tapping it starts nothing.
@@ -200,15 +200,17 @@
         ActivityController<InputGongsa> controller = Robolectric.buildActivity(InputGongsa.class, shadowOf(main).getNextStartedActivity()).setup();
         InputGongsa list = controller.get();
         loaded(list, IdResources.progress);
-        View more = row(list, IdResources.listview, 6).findViewById(IdResources.btn_read_more);
-        more.performClick();
-        loaded(list, IdResources.progress);
+        readMore(list).performClick();
+        loaded(list, IdResources.progress);
+        allProjects(list);
         // Stopping and restarting reloads the first page: after read more had shown all six
         // projects, the list is back to header, five projects and read more.
         controller.pause().stop().restart().start().resume();
         loaded(list, IdResources.progress);
-        assertEquals(7, rows(list, IdResources.listview));
-        assertEquals("마곡지구 도로 확장공사", text(row(list, IdResources.listview, 1), IdResources.list_gongsa_name));
+        firstPage(list);
+        // The button is taken from the reloaded first page, so the busy tap below is made on the
+        // list as it stands and not on a row built before the reload.
+        View more = readMore(list);
         // With requests held, the reload on return stays in flight, so the read-more tap meets a
         // busy app and must change nothing.
         CountDownLatch latch = ToCycle.holdRequests();
@@ -220,11 +222,14 @@
             latch.countDown();
         }
         loaded(list, IdResources.progress);
-        // Read more still works after the reload and fetches the sixth project, showing the
-        // refused tap left the page state intact.
-        more.performClick();
-        loaded(list, IdResources.progress);
-        assertEquals("삼송 연결도로 공사", text(row(list, IdResources.listview, 6), IdResources.list_gongsa_name));
+        // Once the held reload has finished, the refused tap must not have moved the list on: it
+        // is still the first page, with its read-more row last.
+        firstPage(list);
+        // Read more still works after the reload, through a button built from the current rows,
+        // and fetches the sixth project, showing the refused tap left the page state intact.
+        readMore(list).performClick();
+        loaded(list, IdResources.progress);
+        allProjects(list);
     }
 
     @Test
@@ -353,6 +358,32 @@
         return ((ListView) screen.findViewById(list)).getAdapter().getCount();
     }
 
+    /**
+     * The read-more button of the list's last row, built from the adapter as it is now; fails when
+     * the last row is not the read-more row.
+     */
+    private static View readMore(InputGongsa list) {
+        View button = row(list, IdResources.listview, rows(list, IdResources.listview) - 1).findViewById(IdResources.btn_read_more);
+        assertNotNull(button);
+        return button;
+    }
+
+    /** Header, the five-project first page starting with the first project, and the read-more row. */
+    private static void firstPage(InputGongsa list) {
+        assertEquals(7, rows(list, IdResources.listview));
+        assertEquals("마곡지구 도로 확장공사", text(row(list, IdResources.listview, 1), IdResources.list_gongsa_name));
+        readMore(list);
+    }
+
+    /** Header and all six projects, ending with the sixth, and no read-more row left. */
+    private static void allProjects(InputGongsa list) {
+        assertEquals(7, rows(list, IdResources.listview));
+        View last = row(list, IdResources.listview, 6);
+        // Checked before the name, so a leftover read-more row fails here and not in the cast.
+        assertNull(last.findViewById(IdResources.btn_read_more));
+        assertEquals("삼송 연결도로 공사", text(last, IdResources.list_gongsa_name));
+    }
+
     /** The row the screen's adapter makes for this list position (0 is the list header). */
     private static View row(Activity screen, int list, int position) {
         ListView view = screen.findViewById(list);
